The country list can only be had whole: a caller gets every entry and every group title, and a picker with a search box has to do its own filtering. That is easy to get wrong, because the titles are matched to the entries by position and must be narrowed in step with them. Please let callers look up entries by a keyword, matching part of the Chinese or English name regardless of case, or the start of the dialing code with or without the plus sign. A blank keyword should give everything. Results should arrive through the existing callback, and the full listing must stay as it is.

The only asynchronous read here is values(), and as the header comment describes it, the whole list goes to the callback together with an index-aligned list of titles. Nothing narrows that down. A screen where someone types a few letters of a country name therefore has to take both lists and filter them itself. The obvious way to do that, removing non-matching entries from the first list, breaks the pairing with the second unless the caller remembers to drop the same positions there too.

There is a second trap for such a caller. The header says the cached list and titles are handed over directly once they are loaded, so a caller that filters by removing elements probably damages the static lists that every later caller receives. Keeping the lookup in this class removes both risks: it can build new lists for each call and fill them side by side, leaving the shared ones alone.

I put the lookup in a static search method that takes the keyword and the same ReadCountryCodeCallback, and it goes through values() instead of touching the static fields itself. That way it inherits the loading, the locking and the choice of thread without repeating any of them. Returning a filtered list directly would look simpler, but it cannot work before the asset has been read, and reading it on the calling thread would undo the point of the background load. A callback that already carries onReadFinished with a list and titles is exactly the right shape, so nothing new is needed for delivery.

The matching rule belongs with the entry, so it is a private instance method called matches. Names are tested with contains, because people remember the middle of a name as readily as its beginning. Codes are tested with startsWith, because a substring test on digits is noisy: typing 1 would bring up +81 and +91 beside +1. A leading plus is dropped from both the stored code and the keyword before they are compared, since someone typing a code will often leave it out. Longer codes that begin with 1 still match that keyword, which is right while the number is only half typed.

Take an entry named 中国 and China with code +86, and another named Japan with code +81. Today, whatever the user has typed, the callback gets both entries and both titles. With the lookup, "86" and "+86" each give only the first, as do " CHI " and "中", while "8" gives both because 86 and 81 share that first digit. The keyword "6" gives neither, as no name contains it and no code starts with it.

Case is folded with Locale.ROOT on both sides. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, and comparisons of English names would depend on the phone's language. The keyword is trimmed and lowered once, before the load, and a null one becomes the empty string. An empty keyword needs no special branch, since contains is true for it on any name, so every entry comes back in its usual order, in fresh lists.

Two behaviours carry over from values() and are worth accepting. The filter runs on whichever thread the full listing is delivered on, which is cheap for a list of countries. And if the load never sends its message, the lookup stays silent as well, just like the full listing. Several lookups started before the first load finishes could also be delivered out of order, so a screen probably wants to load the list once before it accepts typing. An empty result is different from silence: the callback still runs, with two empty lists, so a screen can show that nothing was found.

A test should pin down that entries and titles stay the same length and paired after filtering, that "86" and "+86" agree, that case and outer spaces do not matter, and that a code digit in the middle does not match. It should also check that a later values() call still delivers the complete lists after a narrow lookup, and that a null or blank keyword yields all entries. The getters turn a null name or code into an empty string, so an incomplete entry is worth one case too: it should simply not match an ordinary keyword.

@@ -4,8 +4,9 @@
  * asset. values() gives the cached list and titles to the callback at once when they are already
  * loaded. Otherwise it parses the asset on a new thread, flattens each group's children into one
  * list with an index-aligned list of titles, and stores them under the class lock. It then posts
- * to a main-looper Handler, which delivers the stored lists. The getters store and return an empty
- * string in place of null.
+ * to a main-looper Handler, which delivers the stored lists. search() goes through values() and
+ * delivers new lists holding only the entries that match a keyword, with their titles. The getters
+ * store and return an empty string in place of null.
  */
 package com.syremex.audiobase.widget.choosecountrycode;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.syremex.base.widget.choosecountrycode.CountryCodeItem;
 
 public class CountryCodeItemChild {
@@ -89,6 +91,22 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case. Names match on any part, the
+     * code only from its start, so "1" finds "+1" but not "+81".
+     */
+    private boolean matches(String keyword) {
+        if (getCountryName().toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+        if (getCountryEnName().toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+        return withoutPlus(getCountryCode()).startsWith(withoutPlus(keyword));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     /**
@@ -172,4 +190,27 @@
             }
         }).start();
     }
+
+    /**
+     * 按关键字查找国家
+     * Case and surrounding spaces are ignored, and a null or blank keyword finds every entry. The
+     * lists are new ones for each call, and titles.get(i) belongs to list.get(i) as in values().
+     *
+     * @param keyword  中文名或英文名的一部分，或区号的开头（可省略加号）
+     * @param callback 查找完的回调
+     */
+    public static void search(String keyword, ReadCountryCodeCallback callback) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        values((allItems, allTitles) -> {
+            List<CountryCodeItemChild> foundItems = new ArrayList<>();
+            List<String> foundTitles = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i).matches(key)) {
+                    foundItems.add(allItems.get(i));
+                    foundTitles.add(allTitles.get(i));
+                }
+            }
+            callback.onReadFinished(foundItems, foundTitles);
+        });
+    }
 }
